The tests for the HTTP-based Google Cloud client check retries in one case only: a server that always answers 503 with two retries configured. Two other cases are never checked. A retry count of zero should send exactly one request. A "not found" answer should fail at once with the not-found exception instead of being retried. The pool metrics test also never confirms that closing a stream returns its connection, which the comment there says happens. The suite should cover these cases so that a regression in retry or connection handling shows up as a failing test.

The retry test builds everything inline. It starts a JDK HttpServer on 127.0.0.1 with port 0, and its single context increments an AtomicInteger and answers 503 with a length of -1. The test then builds a GoogleHttpClient whose Storage points at that server, passing 0 and 2 as the same two arguments the shared client uses. It expects BinaryStorageException from getStream and exactly 3 requests. That shows one point on the retry curve: with 2 configured, a persistent 503 costs one first request plus two retries.

What it does not show is that the count follows the argument. It also does not show that only server errors are retried. A client that always retried twice, or one that retried every non-2xx answer, would pass this test unchanged. Both are plausible mistakes in retry code. The first would ignore the configured value. The second would turn every miss on a missing object into three round trips and delay the not-found answer the caller is waiting for.

A second point on the curve is enough to pin the count to the argument. The same 503 server with 0 retries should see exactly 1 request and still end in BinaryStorageException. With 2 the answer stays 3, as now. Together these tie the number of requests to the argument instead of a constant. I skip a third value such as 5, because two points already rule out a constant and each retry is a real round trip that slows the suite.

For the "do not retry client errors" side, a server that always answers 404 is the natural probe. The getStream against the local GCS server for "http/missing" already expects BinaryNotFoundException. The local server presumably answers a missing object with 404, so GoogleHttpClient probably maps a 404 to BinaryNotFoundException whatever server sends it. With 2 retries configured, the 404 server should see exactly 1 request, and the call should throw BinaryNotFoundException, not the general storage exception. If that mapping turns out to depend on something other than the status, this test will say so clearly, which is useful in its own right.

Three tests that each start a one-status server would copy the same eight lines of server setup three times. I pull that setup into a static helper that takes the status and the counter and returns the started server. Its comment keeps the two explanations now in the test body: port 0 picks a free port that getAddress reads back, and -1 sends no body. Building the client against such a server also repeats the "127.0.0.1:" port string and the long constructor call. A second helper takes the server, the HTTP client and the number of retries, and keeps every other argument as the existing test passes it: BUCKET, 60, "gcp-1", 0, false and null. Only the retry count varies, which is the one thing these tests are about.

The helper takes the HTTP client as a parameter instead of creating it, because each test already owns one through try-with-resources on HttpClients.createDefault(). Closing it there stays with the test. The parameter type is CloseableHttpClient, which is what createDefault returns and what the existing test already hands to the constructor, so that needs one new import from the Apache client package the file already uses.

I considered a server that fails once and then succeeds, to show that a retry can recover. That server would have to answer a signed GCS read with real content, which means imitating the local GCS server's responses. That is far more test code than the question deserves, and it would test the fake server as much as the client. The counting servers answer the retry questions without that.

Each new test keeps the structure of the existing one. The server starts before the try block, and the finally block calls stop(0) so a failed assertion does not leave a listening socket behind. The counter is read after assertThrows returns, so all attempts have finished by then. The existing assertion of 3 and its comment "One first request plus two retries gives 3" stay as they are.

The metrics test has a smaller gap. Inside the try-with-resources it asserts that http_pool_leased_connections is 1 with the labels pool gcp_pool and provider gcp-1, and the comment says closing the stream gives the connection back. Nothing checks that. A stream whose close forgot to release or consume the entity would leak one connection per read, and the suite would not notice. After the try block I assert that the same metric with the same labels now reads 0. The existing max-connections assertion that follows stays untouched.

The file's header comment says the tests count requests against a local server that always answers 503. That stops being the whole story once 404 is probed and the retry count varies, so I reword that sentence to mention both statuses and the zero-retry case. The comment on the shared client field, which says 0 and 2 lead to three requests in the retry test, is still true, because the retry test still passes 2 through the helper with 0 before it.

Concretely, with the 503 server, the present test gives 3 requests for 2 retries, and that stays. The new zero-retry test gives 1 request and BinaryStorageException. The 404 server with 2 retries gives 1 request and BinaryNotFoundException. In the metrics test, reading "http/metrics" gives leased 1 while the stream is open, and now an asserted leased 0 after it is closed.

No check is removed or loosened. The retry test still asserts the same exception and the same count, only through the helpers. Nothing in GoogleHttpClient itself changes, and the shared client field and its pool are left as they are.

@@ -2,9 +2,10 @@
  * Tests GoogleHttpClient, which combines a Storage from the local GCS server with a pooled Apache
  * HTTP client, against the bucket shared with GoogleSdkClientTest. The tests upload a file and a
  * stream, read a range, and check which exceptions surface for a bad checksum, a missing object
- * and an out-of-range start. They also count requests against a local server that always answers
- * 503, read pool metrics while a stream is open, and use the client after close. BUCKET, BYTES and
- * read are reused from GoogleSdkClientTest.
+ * and an out-of-range start. They also count requests against local servers that always answer
+ * 503 or 404, with and without retries, read pool metrics while a stream is open and after it is
+ * closed, and use the client after close. BUCKET, BYTES and read are reused from
+ * GoogleSdkClientTest.
  */
 package org.jalrenor.type.googlecloud;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.jalrenor.LocalGcs;
@@ -86,23 +88,42 @@
     @Test
     void serverErrorsAreRetriedUntilMaxRetries() throws IOException {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the OS pick a free port, read back through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = answering(503, requests);
         try (var httpClient = HttpClients.createDefault()) {
-            GoogleHttpClient retrying = new GoogleHttpClient(LocalGcs.storage("127.0.0.1:" + failing.getAddress().getPort()),
-                    httpClient, BUCKET, 60, "gcp-1", 0, 2, false, null);
+            GoogleHttpClient retrying = pointingAt(failing, httpClient, 2);
             assertThrows(BinaryStorageException.class, () -> retrying.getStream("http/o", null));
             // One first request plus two retries gives 3.
             assertEquals(3, requests.get());
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    void zeroMaxRetriesSendsASingleRequest() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = answering(503, requests);
+        try (var httpClient = HttpClients.createDefault()) {
+            GoogleHttpClient once = pointingAt(failing, httpClient, 0);
+            assertThrows(BinaryStorageException.class, () -> once.getStream("http/o", null));
+            // Without retries only the first request reaches the server.
+            assertEquals(1, requests.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    void notFoundIsNotRetried() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer missing = answering(404, requests);
+        try (var httpClient = HttpClients.createDefault()) {
+            GoogleHttpClient retrying = pointingAt(missing, httpClient, 2);
+            assertThrows(BinaryNotFoundException.class, () -> retrying.getStream("http/o", null));
+            // A 404 is a final answer, so the two allowed retries are not used.
+            assertEquals(1, requests.get());
+        } finally {
+            missing.stop(0);
         }
     }
 
@@ -115,6 +136,8 @@
         try (InputStream ignored = client.getStream("http/metrics", null)) {
             assertTrue(client.getMetrics().contains(new Metric("http_pool_leased_connections", labels, 1)));
         }
+        // Once the stream is closed its connection is back in the pool and none is leased.
+        assertTrue(client.getMetrics().contains(new Metric("http_pool_leased_connections", labels, 0)));
         // The max metric carries the same pool and provider labels and mirrors the pool's own
         // limit.
         assertTrue(client.getMetrics().contains(new Metric("http_pool_max_connections", labels, pool.getMaxTotal())));
@@ -126,4 +149,30 @@
         // After close the pool is shut, so a new request fails with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> client.getStream("http/o", null));
     }
+
+    /**
+     * Starts a local server that answers every request with the given status and no body, counting
+     * the requests in the given counter. Port 0 lets the OS pick a free port, read back through
+     * getAddress.
+     */
+    private static HttpServer answering(int status, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a client whose Storage points at the given local server, with the same arguments as
+     * the shared client apart from the number of retries.
+     */
+    private static GoogleHttpClient pointingAt(HttpServer server, CloseableHttpClient httpClient, int maxRetries) {
+        return new GoogleHttpClient(LocalGcs.storage("127.0.0.1:" + server.getAddress().getPort()),
+                httpClient, BUCKET, 60, "gcp-1", 0, maxRetries, false, null);
+    }
 }
